The local sign-in tests only ever look at the last callback the listener received. A request that answers twice, for example success followed by a stray error or cancel, would pass unnoticed. Whether a cancelled or failed sign-in leaves the SDK signed out is never checked either. Some common paths have no coverage at all: a second try on the same screen after a wrong password, and a different number signing in on an app id after logout. Each request should be shown to answer exactly once, and those paths should have their own cases.

Today the listener writes the kind of each callback into answer[0] and its payload into answer[1], and it overwrites both every time. Every test waits with host.runUntil until answer[0] is non-null and then asserts the kind. This shows that at least one answer came and what the last one was when the wait stopped. It does not show that only one came. If the SDK called onSucess and then, a moment later, onCancel because the screen was torn down, the tests would still pass whenever the wait happened to stop between the two calls. A game relying on a single answer per request would then get a second one. That is the main weakness I want to close.

The way to see a second answer is to count callbacks. I add an int field, calls, that each of the three listener methods increments. A reset step clears answer[0], answer[1] and calls together. It replaces the two bare answer[0] = null assignments, one in signIn and one in tokenForAnotherAppId. Clearing answer[1] as well removes a stale payload that could otherwise be read by mistake after a reset.

Counting alone is not enough, because runUntil stops the moment the first answer lands. I therefore add a small helper, expectOneAnswer(kind, timeout). It waits for an answer as before. It then calls host.runUntil(() -> calls > 1, 500) and asserts that this returns false, which means half a second of extra pumping produced no second callback. Finally it asserts the kind. runUntil is already used with an int timeout and a boolean result, and the tests already assert on that result being true after a wait. So it probably returns false when the time runs out without the condition becoming true, which is what the helper relies on. I keep the timeout parameter an int so the helper passes it to runUntil exactly as the existing calls do.

I considered asserting calls == 1 right after the first wait instead. That would almost never fail, because the second callback would usually still be queued on the looper. The short extra pump is what gives a late duplicate a chance to show up. Five hundred milliseconds keeps the added time small across the suite while still draining anything already posted.

The helper replaces the assertTrue-then-assertEquals pair in firstSignIn, signInAgainNeedsNoScreen, tokenForAnotherAppId, backOnTheScreenCancels and serverDownIsAnError. Every one of these still asserts that an answer came and what its kind is, so no check is weakened. In serverDownIsAnError the kind check moves inside the try, ahead of the finally that restores setPRO_ENV(true). The ErrorInfo code check of 91001 stays after the finally as before. The comment on firstSignIn and the comment above the answer array both describe the old behaviour, so I reword them.

Take the first sign-in for 13800000001 on app-first as an example. Under the present lines, a success followed 100 ms later by a cancel leaves answer[0] as "ok" when runUntil returns, and the test passes. Under the new lines, the extra pump sees calls reach 2, runUntil returns true, and the assertFalse fails with "only one answer". With a single success, calls stays at 1, the extra runUntil times out and returns false, and the test goes on to parse answer[1] as before.

Next I want to pin down state after outcomes that are not success. backOnTheScreenCancels only checks that the kind is "cancel". setUp calls GnSDKCommonUtils.initStatus, so the test starts signed out. After a cancel, GioneeCoreAccount.getInstance().isAccountLoginByAppid("app-cancel") should be false and GioneeAccount.getInstance(game).getUserId() should be null. The logout test already uses exactly these two calls to express "signed out", so I reuse them. serverDownIsAnError gets the same two checks for app-down, because a failed request must not leave a half-stored session behind.

firstSignInGoesThroughTheScreen checks the user id the SDK reports but not whether the app id is now marked as signed in. That is the other side of the logout test's assertFalse, so I add the matching assertTrue for app-first. In logoutClearsTheSignIn, the final signIn may return as soon as the screen is on top, without asserting which happened. The test then checks only that the screen is there. I also assert that answer[0] is still null, so a stored sign-in that answered at once and then showed a screen anyway would not slip through.

wrongPasswordIsToldOnTheScreen checks that answer[0] is null right after the error view turns visible. A late callback posted just after that moment would be missed. I add an assertFalse on a 500 ms runUntil waiting for any answer, and an assertFalse on isAccountLoginByAppid("app-pw"). The wrong password must neither answer the game nor sign the app id in.

Two paths have no test at all. The first is the retry after a wrong password. The screen stays open for another try, so a user will type again, and that second tap must sign in. The new case signs 13800000010 in once on app-retry, logs out and taps "wrong". After the error shows, it taps "secret1" on the same screen. It asserts that typeAndTap returns the same screen object, that exactly one "ok" arrives, that the user id equals the first sign-in's, and that the token's a field is app-retry. This follows the wrong-password test's own setup, so it rests on the same stand-in server behaviour.

The second missing path is switching numbers. The new case signs 13800000008 in on app-switch, logs out, and signs 13800000009 in on the same app id. The user id and pid must differ from the first sign-in's, the token's a field must be app-switch, and getUserId must report the new user. A stale session from the first number would show up as a matching user id here.

For edge cases, the existing tests use numbers ending 0001 to 0005 and 0007. I pick 0008, 0009 and 0010 so the new cases register fresh accounts on the stand-in server and share no stored password with other tests. Each new case uses its own app id, so stored sign-ins never carry between cases. The retry case reads the error view the same way the wrong-password case does, through ResourceUtil.getId with gn_account_login_error, so no new resource names are needed.

Nothing outside this test class changes. The helpers are private, the listener keeps its interface, and the setUp order stays as it is. Every added call is either already used in this class in the same form or belongs to JUnit.

@@ -42,15 +42,33 @@
     private AccountHost host;
     /**
      * answer[0] holds the kind of the last callback (ok, error or cancel) and answer[1] its
-     * payload; a null kind means no callback has come yet.
+     * payload; a null kind means no callback has come yet. calls counts every callback since the
+     * last reset, so a request that answers twice is caught even when the last answer looks right.
      */
     private final Object[] answer = new Object[2];
+    private int calls;
 
     private final LoginResultListener listener = new LoginResultListener() {
-        public void onSucess(Object result) { answer[0] = "ok"; answer[1] = result; }
-        public void onError(Object error) { answer[0] = "error"; answer[1] = error; }
-        public void onCancel(Object cancel) { answer[0] = "cancel"; answer[1] = cancel; }
+        public void onSucess(Object result) { calls++; answer[0] = "ok"; answer[1] = result; }
+        public void onError(Object error) { calls++; answer[0] = "error"; answer[1] = error; }
+        public void onCancel(Object cancel) { calls++; answer[0] = "cancel"; answer[1] = cancel; }
     };
+
+    private void reset() {
+        answer[0] = null;
+        answer[1] = null;
+        calls = 0;
+    }
+
+    /**
+     * Waits for the answer, then keeps pumping briefly so that a second callback still queued
+     * behind the first one shows up, and checks the kind of the single answer.
+     */
+    private void expectOneAnswer(String kind, int timeout) throws Exception {
+        assertTrue("an answer came", host.runUntil(() -> answer[0] != null, timeout));
+        assertFalse("only one answer", host.runUntil(() -> calls > 1, 500));
+        assertEquals(kind, answer[0]);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +82,7 @@
     }
 
     private void signIn(String appId) throws Exception {
-        answer[0] = null;
+        reset();
         GioneePayAccount.getInstance(game).authenticationForStandalone(game, appId, listener, true);
         // This returns on either an answer or the sign-in screen on top, without asserting which,
         // so each caller decides what it expects; a stored sign-in answers with no screen at all.
@@ -85,10 +103,9 @@
     private JSONObject firstSignIn(String tn, String appId) throws Exception {
         signIn(appId);
         typeAndTap(tn, "secret1");
-        // Waits up to ten seconds for the listener, then parses the text of the success payload as
-        // JSON.
-        assertTrue(host.runUntil(() -> answer[0] != null, 10000));
-        assertEquals("ok", answer[0]);
+        // Waits up to ten seconds for exactly one success from the listener, then parses the text
+        // of its payload as JSON.
+        expectOneAnswer("ok", 10000);
         return new JSONObject(answer[1].toString());
     }
 
@@ -101,6 +118,7 @@
         assertTrue(result.getString("pid").startsWith("P"));
         assertEquals("app-first", result.getJSONObject("token").getString("a"));
         assertEquals(result.getString("user_id"), GioneeAccount.getInstance(game).getUserId());
+        assertTrue(GioneeCoreAccount.getInstance().isAccountLoginByAppid("app-first"));
     }
 
     @Test
@@ -110,8 +128,7 @@
         // return the same user, player and token without showing SDKLoginActivity.
         host.screens.clear();
         signIn("app-again");
-        assertTrue(host.runUntil(() -> answer[0] != null, 10000));
-        assertEquals("ok", answer[0]);
+        expectOneAnswer("ok", 10000);
         JSONObject again = new JSONObject(answer[1].toString());
         assertEquals(first.getString("user_id"), again.getString("user_id"));
         assertEquals(first.getString("pid"), again.getString("pid"));
@@ -122,12 +139,11 @@
     @Test
     public void tokenForAnotherAppId() throws Exception {
         JSONObject first = firstSignIn("13800000003", "app-a");
-        answer[0] = null;
+        reset();
         // While signed in for app-a, asks for a token for app-b: the user must be the same, and
         // the token's a field must now be app-b.
         GioneeAccount.getInstance(game).getTokenByAppID(game, "", "app-a", "app-b", listener);
-        assertTrue(host.runUntil(() -> answer[0] != null, 10000));
-        assertEquals("ok", answer[0]);
+        expectOneAnswer("ok", 10000);
         JSONObject token = new JSONObject(answer[1].toString());
         assertEquals(first.getString("user_id"), token.getString("user_id"));
         assertEquals("app-b", token.getJSONObject("token").getString("a"));
@@ -143,6 +159,23 @@
         assertEquals(null, GioneeAccount.getInstance(game).getUserId());
         signIn("app-out");
         assertNotNull("signs in through the screen again", host.top(SDKLoginActivity.class));
+        assertEquals(null, answer[0]);
+    }
+
+    @Test
+    public void anotherNumberIsAnotherUser() throws Exception {
+        JSONObject first = firstSignIn("13800000008", "app-switch");
+        GioneeAccount.getInstance(game).logoutByAppid("app-switch", game);
+        // A different number signed in on the same app id after logout must come back as a new
+        // user and player, and the SDK must report the new user id, not the old one.
+        signIn("app-switch");
+        typeAndTap("13800000009", "secret1");
+        expectOneAnswer("ok", 10000);
+        JSONObject second = new JSONObject(answer[1].toString());
+        assertFalse(first.getString("user_id").equals(second.getString("user_id")));
+        assertFalse(first.getString("pid").equals(second.getString("pid")));
+        assertEquals("app-switch", second.getJSONObject("token").getString("a"));
+        assertEquals(second.getString("user_id"), GioneeAccount.getInstance(game).getUserId());
     }
 
     @Test
@@ -158,8 +191,27 @@
         // called, and the screen stays open for another try.
         assertTrue(host.runUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
         assertEquals(screen.getString(ResourceUtil.getStringId("gn_account_account_or_password_error")), error.getText().toString());
+        assertFalse("no late answer", host.runUntil(() -> answer[0] != null, 500));
         assertEquals(null, answer[0]);
         assertFalse(screen.isFinishing());
+        assertFalse(GioneeCoreAccount.getInstance().isAccountLoginByAppid("app-pw"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        JSONObject first = firstSignIn("13800000010", "app-retry");
+        GioneeAccount.getInstance(game).logoutByAppid("app-retry", game);
+        signIn("app-retry");
+        final SDKLoginActivity screen = typeAndTap("13800000010", "wrong");
+        final TextView error = (TextView) screen.findViewById(ResourceUtil.getId(screen, "gn_account_login_error"));
+        assertTrue(host.runUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
+        // The same screen takes the second try; the right password then answers once, with the
+        // user from the first sign-in and a token for this app id.
+        assertTrue("the same screen takes the retry", typeAndTap("13800000010", "secret1") == screen);
+        expectOneAnswer("ok", 10000);
+        JSONObject again = new JSONObject(answer[1].toString());
+        assertEquals(first.getString("user_id"), again.getString("user_id"));
+        assertEquals("app-retry", again.getJSONObject("token").getString("a"));
     }
 
     @Test
@@ -167,8 +219,10 @@
         signIn("app-cancel");
         // Pressing back on the sign-in screen must make the listener report cancel.
         host.top(SDKLoginActivity.class).onBackPressed();
-        assertTrue(host.runUntil(() -> answer[0] != null, 10000));
-        assertEquals("cancel", answer[0]);
+        expectOneAnswer("cancel", 10000);
+        // A cancelled sign-in leaves the app id signed out and no user id behind.
+        assertFalse(GioneeCoreAccount.getInstance().isAccountLoginByAppid("app-cancel"));
+        assertEquals(null, GioneeAccount.getInstance(game).getUserId());
     }
 
     @Test
@@ -179,12 +233,14 @@
         GNAccountSDKApplication.setPRO_ENV(false); // the https port becomes 6443, where nothing listens
         try {
             typeAndTap("13800000007", "secret1");
-            assertTrue(host.runUntil(() -> answer[0] != null, 15000));
+            expectOneAnswer("error", 15000);
         } finally {
             GNAccountSDKApplication.setPRO_ENV(true);
         }
-        assertEquals("error", answer[0]);
-        // The error payload must be an ErrorInfo whose code is 91001.
+        // The error payload must be an ErrorInfo whose code is 91001, and the failed request must
+        // leave nothing signed in.
         assertEquals(91001, ((ErrorInfo) answer[1]).getCode());
+        assertFalse(GioneeCoreAccount.getInstance().isAccountLoginByAppid("app-down"));
+        assertEquals(null, GioneeAccount.getInstance(game).getUserId());
     }
 }
